If the car model request fails, or has not answered yet, tapping the maker row opens an empty picker and confirming it does nothing. The only way to recover is to leave the screen. Tapping the maker row with no makers loaded should fetch the list again and open the picker once makers arrive. A repeated fetch must not list any maker twice.

Today the maker list is filled only once, from loadData through getCarModels. If that request fails, mCarModelInfoResponseListener shows the server message and mCarMakers stays empty. After that, selectCarMaker still builds a DialogPickerView over the empty list. Confirming reaches the mCarMakers.isEmpty() check and returns. The user is then stuck with a maker row that can never be filled, and validation in saveCarAboutInfo blocks every save. The same happens if the user taps the row before the first response comes back.

The recovery belongs where the user notices the problem, at the top of selectCarMaker. When mCarMakers is empty, I set a flag that says the picker should open on load, then call getCarModels again. That method already picks the right source. With a cached CarModelInfo it fills the list at once, so I check the list again straight after the call and carry on to the picker in the same tap. Without a cache it shows progress and sends the request. In that case I return, and the response listener opens the picker if the flag was set and makers are now present. I chose this over a separate retry button or an automatic retry inside the failure branch. A retry button needs new layout and strings. An automatic retry could loop against a server that keeps failing, while a tap-driven retry runs only when the user asks.

The hard part is handleCarModelInfo. It appends to mCarMakers, and nothing in the class clears the list. If the user taps while the first request is still in flight, two requests are out. When both succeed, every maker would appear twice. So the listener applies the response only while mCarMakers is still empty, and it still refreshes the DataManager cache. Under normal use the list is filled only once, so the guard only ever drops a duplicate. The listener reads and clears the flag before it branches. On failure the picker therefore does not pop up later from some unrelated load, and the user can simply tap again. I also skip opening the picker if getActivity() is null by the time the response arrives, because the dialog builders need an activity.

Take a response with makers A and B. The first request fails, then the user taps the maker row. Today an empty dialog opens. With the new lines a request goes out, and on success the picker opens listing A and B. Now take two overlapping successful requests, each returning A and B. Today mCarMakers would end up as A, B, A, B. With the guard it stays A, B.

A test should check three things. An empty list plus a tap triggers exactly one getCarModelInBackground call when no cache exists. A cached CarModelInfo opens the picker in the same tap. Two successful responses leave mCarMakers without duplicates. The confirm-time isEmpty check in the maker dialog stays as a harmless fallback.

@@ -256,16 +256,31 @@
     }
 
     /**
+     * Set when the maker row is tapped before any makers are loaded, so the maker picker opens once
+     * the list arrives. Every model response clears it.
+     */
+    private boolean mOpenMakerPickerOnLoad;
+
+    /**
      * Applies the list and then caches it in DataManager, so later calls to getCarModels skip the
-     * request. A failure, or a success with no body, shows the server message instead.
+     * request. A failure, or a success with no body, shows the server message instead. The list is
+     * applied only while mCarMakers is still empty, so a retried request answered after an earlier
+     * one does not add every maker twice.
      */
     private ResponseListener<CarModelInfo> mCarModelInfoResponseListener = new ResponseListener<CarModelInfo>() {
         @Override
         public void onResponse(BaseResponse response, final CarModelInfo carModelInfo) {
             dismissProgress();
+            boolean openPicker = mOpenMakerPickerOnLoad;
+            mOpenMakerPickerOnLoad = false;
             if (response.isSuccess() && carModelInfo != null) {
-                handleCarModelInfo(carModelInfo);
+                if (mCarMakers.isEmpty()) {
+                    handleCarModelInfo(carModelInfo);
+                }
                 DataManager.getInstance().setCarModelInfo(carModelInfo);
+                if (openPicker && !mCarMakers.isEmpty() && getActivity() != null) {
+                    selectCarMaker();
+                }
             } else {
                 showToast(response.getMsg());
             }
@@ -402,6 +417,16 @@
     }
 
     private void selectCarMaker() {
+        // With no makers loaded yet (the request failed or is still running), the list is requested
+        // again. A cached list fills it at once; otherwise the picker opens when the response arrives.
+        if (mCarMakers.isEmpty()) {
+            mOpenMakerPickerOnLoad = true;
+            getCarModels();
+            if (mCarMakers.isEmpty()) {
+                return;
+            }
+            mOpenMakerPickerOnLoad = false;
+        }
         final DialogPickerView dialogPickerView = new DialogPickerView(getActivity(), mCarMakers);
         new BaseAlertDialog.Builder(getActivity())
                 .setTitle(R.string.owner_register_car_maker)
